When the mode dialog is recreated while open, for example on rotation, it goes back to the mode it was opened with, so a user who has already picked another one can confirm the wrong setting. The picked mode should survive recreation; a freshly opened dialog should behave as today.

onCreateDialog fills dialogStyle, mode and dontAskAgain from the arguments and never looks at savedInstanceState. That is fine for the style and the flag, which describe how the dialog was opened. The mode is different: RadioModeListener writes the user's choice into dialog.mode, and the OK listener hands that same field to the host. A recreated fragment is a new instance with the old arguments, so the "md" read puts the opening mode back over whatever was picked.

I want the fragment to store the current mode in onSaveInstanceState and have onCreateDialog prefer it once the arguments are read. Writing the choice back into the arguments would also survive, but it blurs what the opener asked for with what the user did, and getArguments() may be null here, as the existing check allows. Leaning on the radio buttons' own view state is weaker still: whether it reaches the mode field depends on when the listener is attached relative to the restore. I reuse the "md" key, since it means the same thing and lives in a different bundle.

Take a dialog opened with "md" set to 0 where the user moves to mode 1 and then rotates. Today the new instance ends up with mode 0; with the saved value it ends up with 1. On a first opening with "md" set to 1, savedInstanceState is null and the mode is 1 both before and after. If a saved bundle lacks the key, the current value of mode is the fallback, so the argument or the default of 0 still applies. The comment about defaults needs a small correction, because saved state can now set the mode even without arguments.

A test should change the mode, recreate the fragment, and check both the field and the value that OK delivers, plus a fresh opening that still follows its argument. The don't-ask-again tick is left alone; its view state probably covers it, though that still has to be checked.

@@ -55,11 +55,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
 
-        // Without arguments the fields keep their defaults of 0, 0 and false.
+        // Without arguments the fields keep their defaults of 0, 0 and false, except that saved
+        // state can still set the mode below.
         if (getArguments() != null) {
             dialogStyle = getArguments().getInt("sf", 0);
             mode = getArguments().getInt("md", 0);
             dontAskAgain = getArguments().getBoolean("daa", false);
+        }
+
+        // A recreated dialog continues with the mode the user had picked, not the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("md", mode);
         }
 
         View v = LayoutInflater.from(context).inflate(2131492956, null, false);
@@ -72,6 +79,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogClickListener2(0, this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode changes while the dialog is open. The style and the flag are read from the
+        // arguments again.
+        outState.putInt("md", mode);
     }
 
     @Override
